The event repository treats failed server responses differently depending on which call is made. The location-only list turns a non-2xx status into an error, but the party-by-location list hands its caller a null body. Event details and subscribe dereference the body without looking at the status. Search and filter report rejected responses as an empty Throwable that gives no reason. Every remote event call should behave the same way: callers get a real body or nothing, and the failure handler is told why.

Each remote call in this repository ends in a success lambda, and those lambdas disagree about what counts as success. The location-only getEvents overload checks response.isSuccessful(), passes body() on a 2xx and builds an HttpException otherwise. Its own comment says the party-by-location overload does not do this: that one calls callback.onSuccess(response.body()) for every response. getEventDetails and subscribeEvent go further and call response.body().getGetData() straight away. filterEvents and searchEvents do check, through isValidResponse, but when the check fails they call onFailed(funcName, new Throwable()), which has neither a message nor a cause.

The underlying problem is that the stream-level error path only covers transport failures. A retrofit Response that carries a 4xx or 5xx status still arrives in the success consumer, with body() returning null. Whatever each lambda does with that null decides what the caller sees, and at the moment every method decides differently.

Here is a concrete case. Suppose the party-by-location list comes back with HTTP 500. Today the callback runs with null, and EventsVM's lambda for that call gets a null page. From there it may dereference the page or mistake it for an empty one. With the new handling, the callback is not called. onFailed receives an HttpException carrying status 500, which is what the location-only overload already does for the same status.

A second case is getEventDetails for an id the server answers with 404. Today response.body() is null, so .getGetData() throws a NullPointerException inside the success consumer. Depending on the stream type, that exception either ends up in onFailed as an anonymous NullPointerException or escapes to RxJava's global error handler. Neither outcome says "404". After the change the status check runs before any unwrapping, and onFailed gets the HttpException. subscribeEvent has exactly the same shape and gets the same treatment.

The fix I want is one gate shared by all of these calls, so they cannot drift apart again. It is a private generic method that takes the function name, the retrofit Response and the callback. The callback receives the body only when the status is 2xx and the body is non-null. Otherwise onFailed receives a Throwable that explains the failure. A second overload of the same gate takes a small mapper that runs on the non-null body before delivery. That covers the envelope unwrapping in getEventDetails and subscribeEvent, whose callbacks expect getGetData() and not the whole body. I define the mapper as a private nested interface so the file needs nothing beyond what it already depends on. I considered a Java 8 function type, but it may not be available on every Android level this app targets.

I also thought about moving these calls onto the inherited onResponse, which the plain list and party list already use. I don't know exactly what onResponse checks, and it is probably tied to paged bodies. Its callback takes the whole body, so it cannot express the unwrapping either. For those reasons I leave the two calls that use onResponse as they are and route the two location overloads, getEventDetails and subscribeEvent through the new gate. Another option was to patch each lambda with its own isSuccessful check, but that is how the file reached its current state, with one overload fixed and its twin not.

The failure explanation lives in a separate helper, so that filterEvents and searchEvents can use it as well. For a non-2xx response it returns a retrofit HttpException, which keeps the status code and the error body for whatever onFailed does with them. A 2xx response with no body gets an IllegalStateException whose message says the body is empty and includes the status code. A 2xx response with a body that the caller still rejects gets an IllegalStateException that says the body was rejected and includes the status code. That third branch exists for the search calls. They keep their isValidResponse gate exactly as it is, and only the new Throwable() in the failure branch is replaced by this helper. If the server answers a filter request with 401, onFailed now gets an HttpException for 401. If isValidResponse turns down a 200 response with a body, onFailed gets "Rejected response body (HTTP 200)" and no longer gets an empty Throwable.

Mapped values are deliberately not checked for null. subscribeEvent's caller in EventsVM sets isSubscribe to true whenever the callback runs, whatever result it receives. If the subscribe endpoint answers 2xx with an envelope whose inner data is null, that still means the subscription succeeded, and failing it would be a regression. So the gate only insists on a non-null envelope, and getGetData() is handed through exactly as it comes. getEventDetails behaves the same way: a 2xx envelope with null inner data reaches the callback as it does today.

There is one edge case where behaviour changes on a 2xx. The location-only overload used to pass a null body to the callback if the server sent 2xx with nothing in it, and the party-by-location overload did the same. Both now report that case to onFailed. I consider this the intended outcome, because the task is that callbacks see a body or nothing. A 2xx with no body on details or subscribe used to end in the NullPointerException path and now ends in the explicit empty-body failure, so those two only get clearer.

What callers will notice is that the party-by-location callback, the details callback and the subscribe callback no longer run for a failed status. The location-only callback no longer runs for an empty body. The failure handler sees typed, described Throwables wherever it used to see bare ones. Nothing changes in requests, paging offsets, threading or function-name labels: each chain still subscribes on the IO scheduler, observes on the main thread and captures funcName before it starts.

Besides the new import of retrofit2.Response, the class header comment needs rewording, because it currently says results go straight to the callback in some methods. The inline comments on the location overloads, the envelope-unwrapping methods and the two search gates also become false and need the same attention. The favourites methods stay out of scope, since they never touch a Response.

For tests, the gate can be exercised with Response.error(500, some ResponseBody) and with Response.success(null) against each public method that uses it through a mocked ApiInterface. The assertions are that the callback is never invoked and that onFailed gets an HttpException with code 500 in the first case and an IllegalStateException naming HTTP 200 in the second. A Response.success whose envelope's getGetData() returns null should still reach the subscribeEvent callback. A successful paged body on the party-by-location overload should arrive unchanged. For the search calls, a test should pin down that an isValidResponse rejection of a 2xx response produces the "Rejected response body" message.

@@ -2,9 +2,12 @@
  * Fetches events from the remote ApiInterface and keeps per-user event favourites in the Room
  * AppDatabase, handing each result to a SuccessCallback. Each network call is an RxJava 2 chain
  * that runs on the IO scheduler, delivers on the Android main thread and is passed to the
- * inherited add(). Results go to onResponse, straight to the callback, or through an
- * isValidResponse check, and errors go to onFailed, labelled with a function name taken at the
- * start of the call. Paged calls share one scheme: Constants.PAGE_ITEMS_COUNT is the page size,
+ * inherited add(). The plain and party-scoped lists go through onResponse; every other remote
+ * call goes through deliverBody, which hands the callback a body only for a 2xx response with a
+ * non-null body, and the search calls keep an isValidResponse check on top of that. Anything
+ * else reaches onFailed with a Throwable that says why (an HttpException for a non-2xx status),
+ * labelled with a function name taken at the start of the call. Paged calls share one scheme:
+ * Constants.PAGE_ITEMS_COUNT is the page size,
  * and page size times page is the offset. Favourite writes run synchronously and report true or
  * false through onSuccess instead of failing.
  */
@@ -34,6 +37,7 @@
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class EventsRepo extends LocalFavRepo {
     private static final String TAG = EventsRepo.class.getSimpleName();
@@ -74,16 +78,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            // This overload turns a non-2xx response into an HttpException. The
-                            // party overload by location passes body() to the callback unchecked,
-                            // so its caller must accept a null body.
-                            if (response.isSuccessful())
-                                callback.onSuccess(response.body());
-                            else
-                                onFailed(funcName, new HttpException(response));
-
-                        }, error -> onFailed(funcName, error)));
+                        // A non-2xx status or an empty body reaches onFailed; the callback only
+                        // ever sees a real page.
+                        response -> deliverBody(funcName, response, callback),
+                        error -> onFailed(funcName, error)));
     }
 
     public void getEvents(int partyId, int page, SuccessCallback<BasePaginationResponse<EventDM>> callback) {
@@ -103,19 +101,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> callback.onSuccess(response.body()),
+                        // Same gate as the location-only overload, so a failed status no longer
+                        // reaches the callback as a null body.
+                        response -> deliverBody(funcName, response, callback),
                         error -> onFailed(funcName, error)));
     }
 
     public void getEventDetails(int id, SuccessCallback<EventDetailsDM> callback) {
         String funcName = CommonUtils.getCallerFuncName();
         // Unwraps the response envelope: the callback gets the inner getGetData() value, not the
-        // whole body.
+        // whole body. The status and the envelope are checked first, so a failed status reaches
+        // onFailed as an HttpException instead of failing on a null body.
         add(iService.getEvent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> callback.onSuccess(response.body().getGetData()),
+                        response -> deliverBody(funcName, response, body -> body.getGetData(), callback),
                         error -> onFailed(funcName, error)));
     }
 
@@ -124,12 +125,13 @@
         reqBOdy.setId(id);
         String funcName = CommonUtils.getCallerFuncName();
         // Sends the event id in a SubscribeBody; the callback receives the unwrapped getGetData()
-        // result, typed only as Object.
+        // result, typed only as Object. Only a 2xx response with an envelope gets that far; the
+        // inner value itself may still be null.
         add(iService.subscribeEvent(reqBOdy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> callback.onSuccess(response.body().getGetData()),
+                        response -> deliverBody(funcName, response, body -> body.getGetData(), callback),
                         error -> onFailed(funcName, error)));
     }
 
@@ -142,13 +144,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // A response that fails isValidResponse reaches onFailed as a bare
-                            // Throwable with no message or cause, so the handler cannot tell why
-                            // it was rejected.
+                            // A response that fails isValidResponse reaches onFailed with the
+                            // reason from describeFailure: the HTTP error, an empty body or a
+                            // rejected body, each naming the status.
                             if(isValidResponse(response))
                                 callback.onSuccess(response.body());
                             else
-                                onFailed(funcName, new Throwable());
+                                onFailed(funcName, describeFailure(response));
                         }, error -> onFailed(funcName, error)));
     }
 
@@ -217,11 +219,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // Same validity gate as filterEvents.
+                            // Same validity gate and failure reasons as filterEvents.
                             if(isValidResponse(response))
                                 callback.onSuccess(response.body());
                             else
-                                onFailed(funcName, new Throwable());
+                                onFailed(funcName, describeFailure(response));
                         }, error -> onFailed(funcName, error)));
     }
+
+    /**
+     * Turns a delivered body into what the callback expects, for example by unwrapping a
+     * response envelope.
+     */
+    private interface BodyMapper<T, R> {
+        R map(T body);
+    }
+
+    /**
+     * Hands the callback the body of a 2xx response with a non-null body. Anything else goes to
+     * onFailed with the Throwable from describeFailure, so the callback never sees a null body.
+     */
+    private <T> void deliverBody(String funcName, Response<T> response, SuccessCallback<T> callback) {
+        deliverBody(funcName, response, body -> body, callback);
+    }
+
+    /**
+     * Same gate as above, then maps the body before delivery. The mapped value is passed on as
+     * it is, so an envelope whose inner data is null still reaches the callback.
+     */
+    private <T, R> void deliverBody(String funcName, Response<T> response, BodyMapper<T, R> mapper,
+                                    SuccessCallback<R> callback) {
+        T body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            onFailed(funcName, describeFailure(response));
+            return;
+        }
+        callback.onSuccess(mapper.map(body));
+    }
+
+    /**
+     * Explains why a response cannot be delivered: an HttpException for a non-2xx status, which
+     * keeps the code and error body, otherwise an IllegalStateException naming the status.
+     */
+    private Throwable describeFailure(Response<?> response) {
+        if (!response.isSuccessful())
+            return new HttpException(response);
+        if (response.body() == null)
+            return new IllegalStateException("Empty response body (HTTP " + response.code() + ")");
+        return new IllegalStateException("Rejected response body (HTTP " + response.code() + ")");
+    }
 }
